The transaction status response hands out its transaction amount and refund amount only as text, so every caller that compares or adds them has to convert them itself and decide alone what an empty value or a malformed one means. Please let callers also read both amounts as exact decimal numbers. An amount that is missing or blank should come back as absent rather than zero, and text that is not a number should fail with a message saying which value was wrong. The existing text accessors and the serialized form must stay as they are, and dates remain text.

The class keeps every value as text, and the comment above the fields says so outright: callers parse amounts and dates themselves. getTXNAMOUNT and getREFUNDAMT return their strings untouched. That is a reasonable way to carry a reply, but an amount is something callers will probably want to compare with an order total or subtract from another amount, and a String supports neither. Each place that needs a number has to make the same conversion, and the choices hidden in it can easily differ from one place to the next.

Three choices matter. The first is the numeric type: a caller reaching for Double.parseDouble gets binary floating point, which is wrong for money. The second is what a blank means, since the setters store whatever they are given. The third is what happens with text that is not a number, because the exception from the standard constructor does not say which of the two amounts was at fault. I want those answered once, beside the data.

I'm adding two accessors, txnAmountAsDecimal and refundAmountAsDecimal, both going through one private helper, parseAmount. BigDecimal is the natural return type because it keeps the value exactly as written, including its scale. Changing the fields or the existing getters to BigDecimal would be more direct, but it would break callers that expect a String and alter both the JSON form and the Java serialized form. Keeping the text as the stored value and deriving the number on request avoids all of that.

The names deliberately do not start with get. The class imports JsonIgnoreProperties, so it is evidently meant to be bound by Jackson, and Jackson treats a public no-argument method starting with get as a property by default. A getter for the decimal would show up as an extra key when the object is written out, and a malformed amount could then make writing fail. A plain method name stays out of that without needing another annotation. No new field is introduced either, so Java serialization sees the same state as before.

Take TXNAMOUNT holding "100.00". Today getTXNAMOUNT gives the string "100.00", and comparing it with "100.0" as text says they differ although the sums are equal. That getter still gives "100.00", while txnAmountAsDecimal gives a BigDecimal of 100.00 with scale 2, and compareTo against 100.0 gives 0. Callers should use compareTo rather than equals, since equals on BigDecimal also looks at scale.

Now take REFUNDAMT holding an empty string. Today getREFUNDAMT returns "", and passing that straight to the BigDecimal constructor throws NumberFormatException. With the new accessor the result is null, and the same goes for a null field or one holding only spaces. I prefer null to zero because "no refund amount in the reply" and "a refund of 0.00" are different facts, and a caller that wants zero can say so itself. Surrounding spaces on a real number are trimmed before parsing, so " 50.00 " reads as 50.00.

Text such as "abc" or "1,000.00" is not accepted. Guessing at separators would risk reading a sum wrongly, so parseAmount throws a NumberFormatException whose message names the key and repeats the text, for example "TXNAMOUNT is not a valid amount: abc". Keeping the exception type means code that already catches it around its own conversion needs no new handler. The standard class has no constructor taking a cause, but the message carries the key and the whole text that failed to parse. Because parsing happens only on request, a bad amount still does not stop the reply from being read.

Dates stay text: nothing here states their format, and I would be guessing at a pattern and a time zone. The field comment has to say that amounts now have a decimal reading while dates are still left to callers. Tests should pin "100.00" including its scale, null, empty and blank input for both amounts, the key named in the failure message for each, and that writing the object as JSON yields no additional keys.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Paytm wallet Transaction Status Response
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = -8122396991675699L;
 	
 	/**
-	 * Every value, including TXNAMOUNT, REFUNDAMT and TXNDATE, stays text, so callers parse
-	 * amounts and dates themselves.
+	 * Every value, including TXNAMOUNT, REFUNDAMT and TXNDATE, is stored as text. The two amounts
+	 * can also be read as decimals through txnAmountAsDecimal and refundAmountAsDecimal; callers
+	 * parse dates themselves.
 	 */
 	private String BANKNAME;
 	private String BANKTXNID;
@@ -72,6 +74,15 @@
 	public String getTXNAMOUNT() {
 		return TXNAMOUNT;
 	}
+	/**
+	 * TXNAMOUNT as an exact decimal, or null when it is missing or blank. Not named as a getter,
+	 * so that it does not become a JSON property.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal txnAmountAsDecimal() {
+		return parseAmount("TXNAMOUNT", TXNAMOUNT);
+	}
 	public String getTXNDATE() {
 		return TXNDATE;
 	}
@@ -81,6 +92,15 @@
 	
 	public String getREFUNDAMT() {
 		return REFUNDAMT;
+	}
+	/**
+	 * REFUNDAMT as an exact decimal, or null when it is missing or blank. Not named as a getter,
+	 * so that it does not become a JSON property.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal refundAmountAsDecimal() {
+		return parseAmount("REFUNDAMT", REFUNDAMT);
 	}
 	public String getTXN_TYPE() {
 		return TXN_TYPE;
@@ -136,5 +156,20 @@
 		this.TXNID = value;
 	}
 
+	/**
+	 * Null or blank text means that no amount was sent and gives null, not zero. Any other text
+	 * that is not a number fails with a message naming the key.
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a valid amount: " + text);
+		}
+	}
+
 
 }
